The two-tab home tests check each behaviour once and stop there. Speed is checked for a single reading and one dropped fix. Nothing shows that the speed falls back to zero when the phone stops moving. Nothing shows that, after a dropped fix, the next speed is measured from the last fix that was kept. The compass is checked for one heading only. Nothing shows that the dial follows later readings, or that the orientation sensor stays unused when a real compass exists. These cases decide what users see while driving and while turning to find the qibla. They should be pinned down.

The class tests three things on the second-version home: which page each tab shows, the speed worked out from location fixes, and the qibla compass. Each behaviour is exercised at one point. In the speed test two fixes about 110.7 m apart in 10 s give "39" and turn the needle to 39 × 1.1183 − 135. A third fix 11.1 km away one second later leaves the label at "39". The compass test sends one accelerometer and one magnetometer reading, expects the dial at −270, and then checks the bearing to the Kaaba. The orientation test sends one reading of 87.6 and expects −88.

Each of these checks proves less than its name suggests. Take the dropped fix. A label that stays at "39" shows only that nothing new was displayed. It does not show what the screen measures the next fix against. If the dropped fix became the new reference, the following fix would be judged against a point 11 km away and dropped as well. The speed would then stay stuck until another pair of plausible fixes arrived. The present lines cannot tell these two behaviours apart.

I want a fix that separates them. After the dropped fix at 24.8010 and 12000 ms, I send one at 24.7030 and 21000 ms. Measured from the kept fix at 24.7010 and 11000 ms, that is 0.002 degrees of latitude, about 221.5 m in 10 s. That comes to 79.7 km/h, shown whole as "79", with the needle at 79 × 1.1183 − 135. Measured from the dropped fix it is roughly 10.9 km in 9 s, which is as absurd as the jump itself. It would be dropped, and the label would still read "39". So "79" can only come from measuring against the last kept fix.

The needle is also never shown coming back down. The test checks that it rests at −135 before any fix and that it rises to −91.386. A screen that never lowered the needle would pass both. I add a case where the phone moves and then stops. Two fixes give "39" as before. A third fix repeats the second position ten seconds later, which means no distance and therefore 0 km/h. The label should read "0" and the needle should return to −135. The label format is probably the same whole-number text that produces "39". If it turns out to differ, that is worth learning from a failing test rather than leaving unknown.

The compass has the same weakness. One reading that lands on −270 does not show that the dial follows later readings. A screen that set the dial once on the first reading would pass. I add a test that lays the device flat and then turns the magnetic field through all four directions in the device plane. I worked the headings out the way SensorManager.getRotationMatrix and getOrientation do, from the accelerometer (0, 0, 9.81) and the field readings.

For a field of (0, 22, −40), the cross product of field and gravity points along +x. The resulting matrix has R[1] = 0 and R[4] = 1, so the azimuth is 0 and the dial sits at 0. For (−22, 0, −40) the matrix gives R[1] = 1 and R[4] = 0, an azimuth of 90, so the dial is at −90. For (0, −22, −40) it gives atan2(0, −1), which is 180, so the dial is at −180. Going back to (22, 0, −40) reproduces the existing case: an azimuth of −90, which the screen turns into a heading of 270, so the dial is at −270.

Heading 0 produces a rotation of −0. That passes the 0.01 tolerance against 0f, so I do not need a special case. I keep the 0.01 tolerance the existing compass test uses. The 0 tolerance belongs only to the rounded orientation path.

The existing test sees −270 straight after one reading. That is probably because the compass value is applied without smoothing. If smoothing were added later, this new test would be the one to show it. That matters, because it would change how the dial feels to users.

The orientation sensor is described as the fallback "without a compass", but no test shows that it is only a fallback. I add a case with all three sensors present. An orientation reading of 87.6 arrives first. The dial should stay at its starting rotation of 0, which is probably the view's default. Then the accelerometer and magnetometer readings should turn it to −270. Robolectric's sendSensorEventToListeners reaches every registered listener, whatever sensor it was registered for. So the orientation reading also reaches the compass listener, and the dial stays put only if the screen ignores orientation readings when a compass exists. That is exactly the behaviour I want to pin down.

The fallback test itself gets a second reading. With 200.4 after 87.6, the dial should move from −88 to −200, the rounded and negated value. This shows the fallback tracks the heading over time as well as on the first reading. I avoid a reading near 360, because whether 359.6 should show as −360 or as 0 is not settled by any comment here.

Every compass test repeats the long sendSensorEventToListeners(SensorEventBuilder.newBuilder(...).build()) call. The new tests would add about ten more copies. I add a small sendReading(Sensor, float...) helper next to addSensor and use it in the existing compass and orientation tests too. Those tests keep exactly the readings and assertions they have now; only the way the event is built and sent is shorter. The helper forwards the varargs array to newBuilder, which takes a float[], so no new import is needed. The file header describes how tests push readings, so I update that sentence to mention the helper.

I considered a test that leaves the qibla tab and checks that sensor readings stop moving the dial. openQibla's comment says the sensors run only while the page is on screen. But getting back to the first page needs a tab view id that nothing in this class uses yet, so I leave that for when it is known.

I also considered checking the qibla label from a second city. The existing comment shows the bearing as 243.8 − 360. Whether every bearing is shifted by 360, or only some, is not stated, so a second city could encode a guess rather than a requirement.

None of the existing assertions are loosened. Every earlier expected value stays as it is, and the new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the two-tab home: its tabs, the speed shown from location fixes and the qibla compass.
  * Setup sets the second version flag, grants location and keeps the shadow SensorManager. Tests
- * add sensors before the page opens and push readings with sendSensorEventToListeners. They feed
- * fixes with sendFix and read results from label text and from view rotation in degrees.
+ * add sensors before the page opens and push readings with sendReading, which wraps
+ * sendSensorEventToListeners. They feed fixes with sendFix and read results from label text and
+ * from view rotation in degrees.
  */
 package com.ixtelix.myaddress;
 
@@ -66,6 +67,10 @@
         return sensor;
     }
 
+    private void sendReading(Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
     @Test
     public void eachTabShowsItsOwnPage() {
         HomeActivity home = launch(HomeActivity.class).get();
@@ -97,13 +102,43 @@
     }
 
     @Test
+    public void standingStillBringsTheSpeedBackToZero() {
+        HomeActivity home = launch(HomeActivity.class).get();
+        sendFix(24.7000, 46.6753, 0, 1000);
+        sendFix(24.7010, 46.6753, 0, 11000);
+        assertEquals("39", text(home, R.id.currentSpeedLabel));
+
+        // The third fix repeats the second ten seconds later: no distance, so 0 km/h and the
+        // needle back at rest.
+        sendFix(24.7010, 46.6753, 0, 21000);
+        assertEquals("0", text(home, R.id.currentSpeedLabel));
+        assertEquals(-135f, rotation(home, R.id.speedoSpinner), 0.001);
+    }
+
+    @Test
+    public void afterADroppedFixTheSpeedIsMeasuredFromTheLastKeptOne() {
+        HomeActivity home = launch(HomeActivity.class).get();
+        sendFix(24.7000, 46.6753, 0, 1000);
+        sendFix(24.7010, 46.6753, 0, 11000);
+        sendFix(24.8010, 46.6753, 0, 12000);
+        assertEquals("39", text(home, R.id.currentSpeedLabel));
+
+        // From the kept fix at 24.7010, 0.002 degrees is about 221.5 m in 10 s: 79.7 km/h, shown
+        // as 79. Measured from the dropped fix it would be some 10.9 km in 9 s and dropped again,
+        // leaving 39.
+        sendFix(24.7030, 46.6753, 0, 21000);
+        assertEquals("79", text(home, R.id.currentSpeedLabel));
+        assertEquals(79 * 1.1183f - 135, rotation(home, R.id.speedoSpinner), 0.001);
+    }
+
+    @Test
     public void theCompassTurnsTheDialAndAFixPointsToTheKaaba() {
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
         HomeActivity home = openQibla();
         // Flat, with the magnetic field along the device's right edge: it points west.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{22, 0, -40}).build());
+        sendReading(accelerometer, 0, 0, 9.81f);
+        sendReading(magnetometer, 22, 0, -40);
         // The dial turns by minus the heading: west is 270, so the dial is at −270.
         assertEquals(-270f, rotation(home, R.id.qiblaBGImg), 0.01);
 
@@ -111,7 +146,7 @@
         // The bearing from this fix to the Kaaba is about 243.8 degrees clockwise from north. It
         // is shown as 243.8 − 360 = −116.2, in whole degrees.
         assertEquals("-116", text(home, R.id.qiblaDegreeLabel));
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{22, 0, -40}).build());
+        sendReading(magnetometer, 22, 0, -40);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // The pointer adds the bearing to the dial's turn: −116.2019 − 270 = −386.2019. It is
         // checked after one more compass reading and 400 ms of main-looper time.
@@ -119,12 +154,52 @@
     }
 
     @Test
+    public void theDialFollowsEachNewHeading() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        HomeActivity home = openQibla();
+        sendReading(accelerometer, 0, 0, 9.81f);
+        // Field along the top edge: the device points north, heading 0.
+        sendReading(magnetometer, 0, 22, -40);
+        assertEquals(0f, rotation(home, R.id.qiblaBGImg), 0.01);
+        // Field along the left edge: east, heading 90.
+        sendReading(magnetometer, -22, 0, -40);
+        assertEquals(-90f, rotation(home, R.id.qiblaBGImg), 0.01);
+        // Field along the bottom edge: south, heading 180.
+        sendReading(magnetometer, 0, -22, -40);
+        assertEquals(-180f, rotation(home, R.id.qiblaBGImg), 0.01);
+        // Back along the right edge: west again, heading 270.
+        sendReading(magnetometer, 22, 0, -40);
+        assertEquals(-270f, rotation(home, R.id.qiblaBGImg), 0.01);
+    }
+
+    @Test
+    public void withACompassTheOrientationSensorIsNotUsed() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
+        HomeActivity home = openQibla();
+        // The orientation sensor is only the fallback, so its reading leaves the dial where it
+        // started.
+        sendReading(orientation, 87.6f, 0, 0);
+        assertEquals(0f, rotation(home, R.id.qiblaBGImg), 0);
+
+        sendReading(accelerometer, 0, 0, 9.81f);
+        sendReading(magnetometer, 22, 0, -40);
+        assertEquals(-270f, rotation(home, R.id.qiblaBGImg), 0.01);
+    }
+
+    @Test
     public void withoutACompassTheOrientationSensorGivesTheHeading() {
         Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
         HomeActivity home = openQibla();
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{87.6f, 0, 0}).build());
+        sendReading(orientation, 87.6f, 0, 0);
         // No accelerometer or magnetometer was added, so the heading is the orientation reading's
         // first value, 87.6, rounded to 88 and negated.
         assertEquals(-88f, rotation(home, R.id.qiblaBGImg), 0);
+
+        // A later reading moves the dial again: 200.4 rounds to 200.
+        sendReading(orientation, 200.4f, 0, 0);
+        assertEquals(-200f, rotation(home, R.id.qiblaBGImg), 0);
     }
 }
